Stored book sessions can only be read when every field in them is one that BookSession still declares. After a downgrade, or once a field is dropped from the model, an otherwise usable saved session fails to load. Whoever builds BookSessionStorage should be able to choose that undeclared fields in stored sessions are skipped on reading. This must be off by default, leave existing callers and the written format untouched, and still reject damaged or incomplete sessions.

BookSessionStorage keeps book sessions as CBOR byte arrays in the "bookSession" cache database and converts them to and from BookSession through one Cbor instance. That instance is fixed to Cbor.Default, whose ignoreUnknownKeys setting is false. The decoder therefore throws a SerializationException as soon as a stored map holds a key that the BookSession serializer does not declare. The constructor takes only a dispatcher and a CacheSQLConfiguration, so whoever builds the storage has no say in this.

The failure needs nothing more exotic than two versions of the model sharing one database. Suppose a stored session holds every field that BookSession requires plus one extra entry, "mood", which the running model does not have. Today, decoding those bytes throws on "mood", even though everything needed to rebuild the session is there. With the option switched on, the decoder skips that entry and its value, and returns the BookSession built from the remaining fields. With the option left out, the same bytes still throw, exactly as they do now.

I add a Boolean constructor parameter, ignoreUnknownFields, which defaults to false. Accepting a whole Cbor instance would be more general, but it would also let a caller change how sessions are encoded, and with that what lands in the database. A Boolean exposes only the reading side. Catching the exception and treating the session as absent would be worse, because it would hide real corruption and throw away a session that can be recovered.

When the flag is true, the instance is built from Cbor.Default with only ignoreUnknownKeys changed. That setting plays no part in encoding, so the bytes written for a given BookSession are the same in both modes, and a database can be opened with either choice. When the flag is false, the property is still Cbor.Default itself. The parameter is needed only while the properties are initialised, so it does not have to be a property of its own. It comes last and has a default, so the construction in DomainComponent, which supplies sessionProvider, keeps compiling and keeps strict reading.

There are limits that the class documentation should state. Skipping applies to surplus keys only: a session that lacks a required field still fails to decode, and so do truncated bytes. Skipped data is also not carried along. If a session is read with "mood" ignored and then saved again, the new bytes no longer contain "mood", so a newer version of the application would find that value gone. This loss is the main reason I keep the option off by default rather than making lenient reading the rule for everyone.

A test should encode a serializable class that has the fields of BookSession plus one more, put those bytes in the store, and read them through the get interactor in both modes: strict mode must throw, and lenient mode must return the expected session. A second case should remove a required field and check that lenient mode still throws. A third should save one session in each mode and compare the stored bytes, which pins down that the option affects reading alone.

@@ -3,6 +3,8 @@
  * mapper that converts stored byte arrays to and from BookSession through CBOR. A repository built
  * on that mapper backs every operation, and each getter returns a fresh interactor bound to the
  * injected dispatcher. The properties below depend on each other in declaration order.
+ * Reading is strict about fields that BookSession does not declare unless the caller opts out;
+ * writing is the same in both modes.
  */
 package org.calvavex.reader.booksession.provider
 
@@ -22,15 +24,36 @@
 import org.calvavex.reader.booksession.interactor.PutBookSessionInteractor
 import org.calvavex.reader.booksession.model.BookSession
 
+/**
+ * @param coroutineDispatcher dispatcher that every interactor runs on.
+ * @param cacheSQLConfiguration source of the database that holds the sessions.
+ * @param ignoreUnknownFields when true, fields in a stored session that BookSession does not
+ * declare are skipped instead of failing the read. This lets sessions written by another version
+ * of the model be loaded. Skipped fields are not kept: saving the session again drops them from
+ * the store. A session that lacks a required field, or whose bytes are damaged, fails to load
+ * in either mode.
+ */
 class BookSessionStorage(
   private val coroutineDispatcher: CoroutineDispatcher,
-  private val cacheSQLConfiguration: CacheSQLConfiguration
+  private val cacheSQLConfiguration: CacheSQLConfiguration,
+  ignoreUnknownFields: Boolean = false
 ) : BookSessionProvider {
 
   private val cacheSQLStorageDataSource by lazy {
     CacheSQLStorageDataSource(cacheSQLConfiguration.provideCacheDatabase("bookSession"))
   }
-  private val cbor = Cbor.Default
+
+  /**
+   * The lenient variant starts from Cbor.Default and changes only how unknown keys are read, so
+   * the bytes written for a session do not depend on ignoreUnknownFields.
+   */
+  private val cbor = if (ignoreUnknownFields) {
+    Cbor(Cbor.Default) {
+      ignoreUnknownKeys = true
+    }
+  } else {
+    Cbor.Default
+  }
 
   /**
    * The same storage instance fills all three data-source slots; the last two arguments decode
